The result object of a SYNC_INVOKE_DEVICE_SERVICE response exposes its success flag only through an is-prefixed getter that returns a Boolean wrapper. Under the JavaBeans convention an is-prefixed getter counts only for a primitive boolean, so introspection-based tools see success as write-only. Bean serializers and property copiers therefore drop the flag, which is the one value that says whether the device call worked. The flag should be readable as an ordinary bean property, and existing callers of the current accessor must keep working unchanged.

Today the class stores the outcome in a private `Boolean success` field. It writes the field with `setSuccess(Boolean)` and reads it with `Boolean isSuccess()`. The other three fields use the usual `get` prefix: `getErrorCode`, `getErrorMsg` and `getParams`. So only `success` breaks the pattern.

The pattern matters because of what the JavaBeans rules accept. `java.beans.Introspector` and the libraries built on the same rules treat `isX` as a read method only when it returns a primitive `boolean`. For a `Boolean` return type they look for `getX`. That means the `success` property on this class has a write method and no read method.

Take a result where `setSuccess(true)`, `setErrorCode("E1")` and `setErrorMsg("m")` were called. A getter-based serializer probably emits errorCode, errorMsg and params and leaves success out. A property copier leaves success null on the target. A caller that reads the copy through `isSuccess()` and unboxes it then gets a NullPointerException, which is the case the existing comment already warns about.

I don't want to fix this by changing the field to primitive `boolean`. That would lose the distinction between "not reported" and "false", which the wrapper type and its comment clearly intend to keep. It would also change what `isSuccess()` returns for an unset field from null to false. I also don't want to rename `isSuccess()` to `getSuccess()`. `SyncInvokeDeviceServiceResponse` hands this object out through `getResult()`, so callers almost certainly call `result.isSuccess()` today, and renaming the method would break them.

The smallest fix that keeps everyone working is to add `public Boolean getSuccess()` that returns the field, and have `isSuccess()` return `getSuccess()`. Both then give exactly the same value. With the same example, the introspector now finds a read method for success. A bean serializer probably writes `success` as true next to the other fields, and a copier carries it across. `isSuccess()` still returns true, and it still returns null for an object whose flag was never set.

This change is visible to callers in one way. Any tool that walks getters now sees a success property where it saw none before, so serialized output gains that key. That is the point of the fix.

The annotation metadata already declares success as a boolean field named "success". The link framework probably binds through the field and its `@Field` annotation rather than through accessors, so its wire format should be unaffected. That still needs checking against its binder, but I change nothing in the annotations, the serialVersionUID or the field itself. Java serialization of the class is untouched.

I also need to fix the comments this makes incomplete. The class header says fields are plain values read back unchanged. I add a sentence there naming both accessors. The `isSuccess` comment moves mostly onto `getSuccess`, and `isSuccess` keeps a short note that it exists for existing callers and shares the null caveat. I add a short comment on the field and on the setter so the pairing is clear wherever someone reads it.

A test should pin down three things:
- `Introspector.getBeanInfo(InvokeServiceResponse.class)` reports a `success` property with a non-null read method.
- `getSuccess()` and `isSuccess()` return the same value for true, false and never-set (null).
- A round trip through a bean-based copy keeps the flag.

@@ -3,7 +3,9 @@
  * and message, and a string-to-string map of params. SyncInvokeDeviceServiceResponse carries one
  * instance in its result field, and the Field annotation on this class uses the same name, result.
  * Every field is a plain mutable value with no validation, so whatever is set is read back
- * unchanged.
+ * unchanged. The success flag is readable through getSuccess, which bean-based tools recognise
+ * for a Boolean wrapper, and through isSuccess, which existing callers use; both return the
+ * same value.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SYNC_INVOKE_DEVICE_SERVICE;
 
@@ -25,6 +27,10 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Outcome flag of the device service call. It is a wrapper so that an absent value stays
+     * null; its bean getter is therefore getSuccess, with isSuccess kept alongside it.
+     */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
     @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -37,16 +43,29 @@
     })
     private Map<String, String> params;
 
+    /**
+     * Sets the outcome flag; the same value is read back through both getSuccess and isSuccess.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     /**
      * Returns the Boolean wrapper, so it is null when success was never set, and unboxing it
-     * directly then throws NullPointerException.
+     * directly then throws NullPointerException. This is the accessor that bean-based
+     * serializers and property copiers find for the success field, because the JavaBeans
+     * convention only accepts an is-prefixed getter for a primitive boolean.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what getSuccess returns, including null when
+     * success was never set, and unboxing it directly then throws NullPointerException.
      */
     public Boolean isSuccess() {
-        return success;
+        return getSuccess();
     }
 
     public void setErrorCode(String errorCode) {
